Hashtag rows in the search list show their text in one plain style, so a user who has typed part of a tag has to work out why each row is there. A screen should be able to give the list the text being searched for and have the matching part of each label stand out, ignoring case and a leading '#'. Screens that give no such text must look as they do now.

When a row is bound, `holder.titleTv.text` receives a plain string: the hashtag text, without its leading '#' if it has one. Nothing in the binding knows what the user is looking for, so "summersale" and "saleweek" look equally plain to someone who typed "sale". The adapter is the right place for the emphasis, because the label is built here and the position of the match depends on whether the '#' was dropped.

I want this to be opt-in, through a settable property, `highlightQuery`, that starts out empty. Both fragments that create the adapter do so once and hold it in a nullable field, while the search text probably changes with each keystroke. A constructor parameter would therefore be awkward, because it would mean building a new adapter for every change. The existing constructor calls keep compiling, and their rows stay plain until a fragment sets the property. Bold is the simplest emphasis, as it needs no new colour resource. Whether `title_tv` is already bold in its layout still has to be checked, since bold would not stand out there.

The main trap is the '#'. The label loses it, so a query of "#sale" searched for literally in "sale" would find nothing. I trim the query and remove one leading '#' in the setter, which makes "#sale" and "sale" equivalent. If the cleaned value has not changed, the setter returns early; otherwise it calls `notifyDataSetChanged()`, because any row may gain or lose its match. The label itself can be written as `item.text.removePrefix("#")` without the condition, since `removePrefix` returns the string unchanged when the prefix is absent.

Take the hashtag "#SummerSale" with the query "#sale". Today the row shows "SummerSale" in a single style. With the property set, the stored query is "sale", the search that ignores case finds it at index 6, and the span runs from 6 to 10, so "Sale" is bold and the capital S is kept. With the query "shoes" the search returns -1, and the row gets the same plain "SummerSale" as today. A query of "#" alone or of spaces is reduced to an empty string, which has to return early: `indexOf` would otherwise report a match at 0 and create a pointless empty span.

Recycled rows need no extra cleanup, because every bind assigns the text afresh and an old span goes with the old text. Only the first occurrence in a label is emphasised, which is enough to explain the match. Tests should pin down the plain label when no query is set, the span bounds 6 and 10 for the example above, the equivalence of "#sale" and "sale", and the absence of any span for a query that does not occur or that is only "#". A further check should confirm that setting an equivalent query again does not trigger another refresh.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,29 @@
     }
 
 
+    // The text being searched for, kept without surrounding spaces and a leading '#' because the
+    // labels are shown without it. While it is empty, every row is plain.
+    var highlightQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val query = value.trim().removePrefix("#")
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Puts the first occurrence of highlightQuery in bold, ignoring case.
+    private fun highlightMatch(label: String): CharSequence {
+        if (highlightQuery.isEmpty()) return label
+        val start = label.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return label
+        val end = start + highlightQuery.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_pebble_hashtag, parent, false)
@@ -49,11 +76,7 @@
 
         // Only the displayed label loses a leading '#': for "#sale" the row shows "sale", while
         // the intent extra and the listener both get "#sale".
-        holder.titleTv.text = if (item.text.startsWith("#")) {
-            item.text.removePrefix("#")
-        } else {
-            item.text
-        }
+        holder.titleTv.text = highlightMatch(item.text.removePrefix("#"))
 
         holder.itemView.setOnClickListener {
 
